Mentions and links in AtTextView, and the sender's nick in gift comments, should all look alike: at-text colour, no underline. Today that look is written out separately for each of the three clickable spans, so a styling tweak can easily reach one and miss another. Please have it defined once, with colours, tap behaviour and everything callers use staying as they are.

Three anonymous ClickableSpan subclasses live in this view. Two are built side by side for an AtUserEntity and a LinkUrlEntity, and the third is applied to the nick at the start of a gift comment. Their onClick bodies do real, distinct work, but each also carries its own updateDrawState, and those three bodies are identical: underline off, colour set to at_txt_color. Nothing ties them together, so the shared look holds only as long as somebody remembers to change all three.

I want the drawing rule to live in one small abstract span that takes the colour in its constructor and overrides updateDrawState, leaving onClick to each use. The other obvious route is a factory method for the span that opens the user center, since the mention and the nick both call UserActions.openUserCenter. That would fold two of the three together but leave the link span with its own copy of the styling, which is the part most likely to drift. A base class covers every case and keeps each click action next to the data it uses.

The class can be private, static and nested. It needs only the colour, so it has no reason to hold the view itself; the anonymous subclasses still reach getContext() and linkSource through the enclosing instance, as they do now. Keeping it private matters because LongPressTextView extends this view, and I don't want to add anything to what subclasses see. The colour is still resolved by the calling method and passed in when the span is created, so a span keeps the colour it was built with, just as the captured local behaves today.

Take a mention whose user id is 42. At present its span sets underline to false and the paint colour to at_txt_color when drawn, and a tap calls openUserCenter with 42. Afterwards the same two paint calls come from the base class with the same value, and the tap is untouched. For a link entity, the tap still opens the url only when the context is an Activity, passing the same empty string and linkSource. I deliberately leave out a call to super.updateDrawState, because none of the present bodies makes one and adding it could alter the paint.

The new type is still a ClickableSpan, so any lookup of spans by that class keeps finding these, and the clickableSpan variable needs no new type. A useful test would take the span from a mention, a link and a gift nick, hand each a TextPaint that starts underlined and in some other colour, and check that all three leave it without underline and in the theme's at-text colour. It should also check that each tap still leads to its own destination, since the click bodies are the only thing that should differ between them.

@@ -229,33 +229,21 @@
                     ClickableSpan clickableSpan = null;
                     if (entity instanceof AtUserEntity) {
                         final int userId = ((AtUserEntity) entity).id;
-                        clickableSpan = new ClickableSpan() {
+                        clickableSpan = new AtClickableSpan(at_txt_color) {
                             @Override
                             public void onClick(View widget) {
                                 UserActions.openUserCenter(getContext(), userId);
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                                ds.setColor(at_txt_color);
-                            }
                         };
                     } else if (entity instanceof LinkUrlEntity) {
                         final String url = ((LinkUrlEntity) entity).linkUrl;
-                        clickableSpan = new ClickableSpan() {
+                        clickableSpan = new AtClickableSpan(at_txt_color) {
                             @Override
                             public void onClick(View widget) {
                                 Context context = getContext();
                                 if (context instanceof Activity) {
                                     DeepLinkRouter.openLinkFromString((Activity) context, url, "", linkSource);
                                 }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                                ds.setColor(at_txt_color);
                             }
                         };
                     }
@@ -389,16 +377,10 @@
 
             if (ssb != null) {
                 final int at_txt_color = ThemeUtils.resolveContextAttr(getContext(), R.attr.at_txt_color).data;
-                ssb.setSpan(new ClickableSpan() {
+                ssb.setSpan(new AtClickableSpan(at_txt_color) {
                     @Override
                     public void onClick(View widget) {
                         UserActions.openUserCenter(getContext(), uid);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(at_txt_color);
                     }
                 }, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (isPatternCommentFace) {
@@ -576,6 +558,22 @@
         return stack == 0;
     }
 
+    /** The common look of clickable text in this view: one colour, no underline. */
+    private abstract static class AtClickableSpan extends ClickableSpan {
+
+        private final int textColor;
+
+        AtClickableSpan(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(textColor);
+        }
+    }
+
     /**
      * A {@link LinkMovementMethod} subclass that can detect link touches
      */
